The rule deciding which selected elements a delete or trash move may touch is written out twice, once when deleting and once when validating the selection. State it in one place so the two cannot drift apart. Behaviour should stay exactly the same.

Both deleteElements and validateSelection loop over Block elements and open with the same compound condition: reject the element if it is not enabled, or if the task is not permanent and the element is not enabled in the UI. In deleteElements a rejected element goes into unelegibles, while in validateSelection the loop continues before the element reaches filteredPaperElements. The two copies have to agree. If someone tightens one and forgets the other, validation could approve a selection that deletion then silently drops, or refuse one that deletion would accept.

I want the rule to be a private method of this class that answers the positive question, whether an element is eligible, with each loop negating the answer. The double negation mixed with || and && is hard to read, and two plain steps say the same thing. I considered sharing the whole filtering loop, but the two loops do different things with an element once it passes: deletion goes on to look at its ancestors, validation collects it. Only the condition is truly common. Keeping the method private also matters because DeleteElementTask extends this class, and I don't want to offer it a new override point.

Take an enabled element whose isEnabledInUi returns false. With permanent false, the present condition is true and the element is skipped; the new method returns false, its negation is true, and it is skipped as well. With permanent true, the present condition is false and the element is kept; the new method returns true and it is kept too. A disabled element is rejected in both modes either way.

The order of calls stays as it is: isEnabled comes first, and isEnabledInUi is asked only for an enabled element in a trash move. A test should pin the combinations of the two element states with the permanent flag, and check that deletion and validation agree on each. StructureView creates a task of either kind, so both modes are in real use.

@@ -43,6 +43,19 @@
         this.permanent=permanent;
     }
 
+    /**
+     * Decides whether this task may act on the element. Deletion and validation both rely on it,
+     * so that they always agree on which elements of a selection count.
+     */
+    private boolean isEligible(Block element)
+    {
+        if(!element.isEnabled())
+            return false;
+
+        // Only moves to the trash depend on the state in the UI.
+        return permanent || element.isEnabledInUi();
+    }
+
     public final void deleteElements(Collection elements)
     {
         // Filtering changes the caller's collection in place through removeAll, so after the call
@@ -55,8 +68,7 @@
             {
                 Block element = (Block)iterator.next();
 
-                if(!element.isEnabled()
-                        || !permanent && !element.isEnabledInUi())
+                if(!isEligible(element))
                 {
                     unelegibles.add(element);
                     continue;
@@ -170,8 +182,7 @@
         {
             Block paperElement=(Block) iterator.next();
 
-            if(!paperElement.isEnabled()
-                    || !permanent && !paperElement.isEnabledInUi())
+            if(!isEligible(paperElement))
                 continue;
 
             filteredPaperElements.add(paperElement);
